A patrol record's classification result is a bare string, and the only statement of its allowed values (好, 中 or 差) is a comment. Every screen that needs to judge or order records by quality has to repeat those literals and invent its own ranking. Sorting on the text itself does not help, because character order does not follow quality. The record should expose the three allowed values and a numeric rank, with missing or unexpected text ranked lowest. It should also offer a ready ordering from best to worst, so lists of records can be sorted consistently.

The record holds `classificationResults` as a plain `String`. The class Javadoc says it is 好, 中 or 差, but nothing in the code backs that up. The getter returns whatever text arrived. A caller that needs to act on the value has to write the literal characters itself. The details screen does exactly that: it switches on `getClassificationResults()`. Any screen that wants to rank records, or show the better ones first, has nothing to build on.

Sorting on the string directly gives the wrong answer. The code points are 中 = U+4E2D, 好 = U+597D and 差 = U+5DEE. Natural string order therefore yields 中, 好, 差, which mixes the best result between the two worse ones. A list of records with results 差, 好, 中 sorted that way comes out as 中, 好, 差.

I want the bean to own this knowledge because its job is to carry the record. I will add three public string constants holding the allowed values, in best-to-worst order. I will add an instance method that turns the stored text into a rank: 2 for 好, 1 for 中, 0 for 差. A null value or any other text gets -1, so an unknown result always ranks below every known one rather than throwing. I will also add a static comparator that sorts records by that rank, highest first. Sorting the example list 差, 好, 中 then gives 好, 中, 差. A list of 差, null, 好 gives 好, 差, null.

I considered an enum for the classification. It would force a change to the field type or to the parcel layout, and the details screen already switches on the string. The constants keep the field a `String`, so `getClassificationResults()` returns exactly what it returns today. Existing switch statements keep compiling, and a caller can move to the constants at its own pace. Because the constants are compile-time `static final` strings, the new method can use them directly as `case` labels. The table of values and the ranking then cannot drift apart. The switch needs an explicit null check first, since switching on a null string throws. I return -1 there instead of letting it fail.

None of this touches the parcel format. Static fields are not written by `writeToParcel`, and the new method only reads the existing field. The order of writes and reads in the constructor and `writeToParcel` stays as it is, so records already in flight between components still parse. The nested `DeviceBean` and `UserBean` are unaffected.

The comparator subtracts the two ranks in reverse order (b minus a) so that higher ranks sort first. The ranks lie between -1 and 2, so the subtraction cannot overflow. I use an anonymous `Comparator` rather than a lambda, to match the anonymous `Creator` classes already in the file. It needs a new import of `java.util.Comparator` next to the existing `java.util.List`. Records with equal ranks compare as 0, so a stable sort keeps their original order, typically the server's date order.

Two comments have to follow the change. The class Javadoc should point at the new constants instead of listing the characters as the only contract. The `classificationResults` field gets a short comment saying which constants it holds, that the value may be null, and that it is kept as raw text.

A test should pin down each mapping: 好 gives 2, 中 gives 1, 差 gives 0, and both null and an unrelated string give -1. For the comparator, a test should sort a mixed list that includes a null result and check that the order is good, medium, poor, then unknown. It should also check that two records with the same result keep their relative order under `Collections.sort`. A parcel round trip of a record with a classification should still give back the same string and the same rank. That confirms the new members add nothing to the serialized data.

@@ -8,12 +8,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Patrol record of a garbage drop; classificationResults is 好, 中 or 差.
+ * Patrol record of a garbage drop; classificationResults is one of the CLASSIFICATION_ constants
+ * below (好, 中 or 差).
  */
 public class UnRecyclablePatrolRecordBean implements Parcelable {
+
+    /**
+     * Values that classificationResults takes, from best to worst.
+     */
+    public static final String CLASSIFICATION_GOOD = "好";
+    public static final String CLASSIFICATION_MEDIUM = "中";
+    public static final String CLASSIFICATION_POOR = "差";
 
     /**
      * An int code that reads 0 when absent; its values are not defined here.
@@ -29,6 +38,10 @@
      */
     private long date;
     private String inspectionName;
+    /**
+     * One of CLASSIFICATION_GOOD, CLASSIFICATION_MEDIUM or CLASSIFICATION_POOR, or null; it is
+     * kept as raw text, so getClassificationLevel ranks anything else as unknown.
+     */
     private String classificationResults;
     private String remarks;
     /**
@@ -155,6 +168,37 @@
         return classificationResults;
     }
 
+    /**
+     * Rank of classificationResults: 2 for 好, 1 for 中, 0 for 差, and -1 when the value is
+     * missing or any other text.
+     */
+    public int getClassificationLevel() {
+        if (classificationResults == null) {
+            return -1;
+        }
+        switch (classificationResults) {
+            case CLASSIFICATION_GOOD:
+                return 2;
+            case CLASSIFICATION_MEDIUM:
+                return 1;
+            case CLASSIFICATION_POOR:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Orders records from best to worst classification; records with a missing or unknown result
+     * come last.
+     */
+    public static final Comparator<UnRecyclablePatrolRecordBean> BY_CLASSIFICATION = new Comparator<UnRecyclablePatrolRecordBean>() {
+        @Override
+        public int compare(UnRecyclablePatrolRecordBean a, UnRecyclablePatrolRecordBean b) {
+            return b.getClassificationLevel() - a.getClassificationLevel();
+        }
+    };
+
     public String getRemarks() {
         return remarks;
     }
